The single-tap and double-tap handlers on the classroom video each spell out the same double-click reporting, and the single-tap handler buries its one real action between nested returns. Keep that reporting in one place and make the single-tap flow easy to read, with no change in tap behaviour.

Both tap handlers finish with the same pair of calls: they log the custom event `User_Double_Click_Video` and then call `bridgeCallback.onDoubleClick()`. Nothing ties the two copies together, so a renamed event or an extra step could easily reach one gesture and miss the other. `onSingleTapConfirmed` is also harder to follow than it needs to be: it returns true when detached, acts when `isFullScreen` is set, returns true again in the else branch, and only then falls through to `return false`.

I move the pair into one private function, `reportVideoDoubleClick`, called by both handlers, with the analytics event still sent before the bridge call. In `onSingleTapConfirmed` the two cases that do nothing share a result, so they become one guard, `!isAttachedToWindow || !isFullScreen`, and the action follows it unindented. I considered having the single-tap handler delegate to the double-tap one, but that one ends in `return true` while a forwarded single tap ends in `return false`, and the log text would become misleading. I also keep the attachment and full-screen conditions out of the shared function, because the handlers decide differently when to act.

The return values need the most care. For an attached view with `isFullScreen` true, a single tap currently logs the event, calls the bridge and returns false; with the new guard both conditions are false, so the same two calls run and the result is still false. For an attached view with `isFullScreen` false, the else branch returns true today, and the guard returns true without touching the bridge. A detached view returns true in either form, whatever the full-screen flag holds.

A test should pin down those three single-tap cases, including that the bridge is called exactly once in the first and never in the others. It should also check that an attached double tap calls the bridge once and returns true. The name and signature of `onSingleTapConfirmed` stay as they are, so nothing outside the view has to change.

@@ -432,16 +432,11 @@
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         Logger.i(TAG, "onSingleTap $e")
-        if (!isAttachedToWindow) {
+        if (!isAttachedToWindow || !isFullScreen) {
             return true
         }
 
-        if (isFullScreen) {
-            logCustomEvent("User_Double_Click_Video")
-            bridgeCallback.onDoubleClick()
-        } else {
-            return true
-        }
+        reportVideoDoubleClick()
 
         return false
     }
@@ -455,10 +450,18 @@
             return true
         }
 
+        reportVideoDoubleClick()
+
+        return true
+    }
+
+    /**
+     * Shared by both tap handlers, which decide beforehand whether the tap counts: logs the custom
+     * event first, then forwards the double click to the bridge.
+     */
+    private fun reportVideoDoubleClick() {
         logCustomEvent("User_Double_Click_Video")
         bridgeCallback.onDoubleClick()
-
-        return true
     }
 
     /**
